The shortenComponent test in WidgetRendererTest has two blind spots. Its piece printer trims the joined string and separates pieces with plain spaces, so whitespace at the ends of a piece and the exact piece boundaries don't show in the expectations. The test also never checks a cut that ends exactly on a character edge, and never checks that shortening leaves the caller's component as it was. Please make the piece output exact, and cover the exact-fit boundary and the untouched input, so an off-by-one or an in-place change to the source component fails the test.

The `pieces` helper visits a component with `visitUnbounded` and appends a space, the style colour, a colon and the raw text for every piece. Then it calls `trim()` on the result. That trim is meant to drop the leading space before the first piece, but it drops any whitespace at either end of the whole string. If a cut left a trailing space in the last piece, the expectation could not show it.

The plain space separator has a similar problem. A piece whose text contains a space, or whose text looks like `RED:x`, reads the same as two pieces. The expectations are meant to pin down exactly where styled text gets cut, so the output should not be able to blur piece boundaries.

The fix is to join with a single space only between pieces and to put the text of each piece in quotes. The helper then no longer needs a trim. The root's empty piece, which the existing comment describes as showing as null, becomes `null:""`, which makes its emptiness explicit. The two existing expectations in the test become `null:"" WHITE:"ab" RED:"cd"` at width 29 and `null:"" WHITE:"ab" RED:"cdef"` at width 36. They assert the same thing as before, only more strictly. I considered bracketing pieces or using a list of pairs instead. Quoting keeps the single-string comparison the file already uses and stays short.

Next, the boundary. The existing cases already fix the per-letter width of the test font. "hi" spans 12 according to the text widget test. At width 36, "abcdef" fits whole. At width 29, "abcd" stays but "e" goes. If every letter has the same whole-number width w, then 6w ≤ 36 and 5w > 29, so w is 6. That is probably the mock font's fixed advance. From it, "abcde" ends exactly at 30. At width 30 the red piece should read "cde", which checks that a character ending exactly on the limit is kept. At width 35 it should also read "cde", because "abcdef" would need 36. Neither width is tested today. Width 29 sits just below an edge and width 36 sits exactly on the end of the red piece, so a `<` versus `<=` slip inside a piece would go unnoticed. The pair 30 and 35 brackets the edge from both sides.

I will not add a case that cuts inside "gh", for example width 47. The style the shortened copy gives the cut "g" piece is not pinned by anything in this file. The existing expectation only shows that "ab" comes back marked WHITE, and guessing the style of the last piece would turn the test into a claim I cannot ground.

Then, the untouched input. The sample component is built by adding siblings directly to `getSiblings()`, so it is a mutable tree that the shortening code could be tempted to trim in place. The current test runs 29 before 36. If 29 mutated the source, the 36 case would probably fail, but only by accident of ordering. It would also never notice the "gh" sibling going missing, because the 36 result drops "gh" anyway. A dedicated test should shorten twice and then compare the pieces of the original with their value from before. It should also assert the literal expected value `null:"ab" RED:"cdef" null:"gh"`, and check that the sibling count is still 2. The root literal and the "gh" sibling both have an empty style, so their colour prints as null, while the middle sibling is RED.

To avoid building the same three-part component in three tests, I will move its construction into a small static helper next to `pieces`. Each test then gets a fresh instance, so no test can see another's mutations. That matters for the untouched-input test, which would otherwise be only as good as the tests that run before it.

Nothing outside the shortenComponent tests and the helper changes. The image and text widget tests keep their expectations, the `assertSame` fast-path check at 48 stays, and no new imports are needed. `Minecraft.getInstance().font` and `ComponentUtils.shortenComponent` are called exactly as the file already calls them.

@@ -56,23 +56,51 @@
 	static String pieces(Component component) {
 		StringBuilder pieces = new StringBuilder();
 		component.visitUnbounded((style, text) -> {
-			pieces.append(" " + style.color() + ":" + text);
+			// Quoted and spaced only between pieces, so an empty piece, or spaces at the ends of
+			// a piece, still show exactly.
+			if (pieces.length() > 0)
+				pieces.append(' ');
+			pieces.append(style.color() + ":\"" + text + "\"");
 			// Empty keeps the visit going through every piece.
 			return Optional.empty();
 		}, Style.EMPTY);
-		return pieces.toString().trim();
+		return pieces.toString();
+	}
+
+	static MutableComponent sample() {
+		MutableComponent text = Component.literal("ab");
+		text.getSiblings().add(Component.literal("cdef").withStyle(Style.EMPTY.withColor(ChatFormatting.RED)));
+		text.getSiblings().add(Component.literal("gh"));
+		return text;
 	}
 
 	@Test
 	void shortenComponentCutsStyledTextToTheWidth() {
-		MutableComponent text = Component.literal("ab");
-		text.getSiblings().add(Component.literal("cdef").withStyle(Style.EMPTY.withColor(ChatFormatting.RED)));
-		text.getSiblings().add(Component.literal("gh"));
+		MutableComponent text = sample();
 		// Already fits at 48, so the same object comes back.
 		assertSame(text, ComponentUtils.shortenComponent(Minecraft.getInstance().font, text, 48));
 		// At 29 the cut falls inside the red piece and gh is dropped; the root's empty piece shows
-		// as null, and ab comes back marked WHITE.
-		assertEquals("null: WHITE:ab RED:cd", pieces(ComponentUtils.shortenComponent(Minecraft.getInstance().font, text, 29)));
-		assertEquals("null: WHITE:ab RED:cdef", pieces(ComponentUtils.shortenComponent(Minecraft.getInstance().font, text, 36)));
+		// as null:"", and ab comes back marked WHITE.
+		assertEquals("null:\"\" WHITE:\"ab\" RED:\"cd\"", pieces(ComponentUtils.shortenComponent(Minecraft.getInstance().font, text, 29)));
+		assertEquals("null:\"\" WHITE:\"ab\" RED:\"cdef\"", pieces(ComponentUtils.shortenComponent(Minecraft.getInstance().font, text, 36)));
+	}
+
+	@Test
+	void shortenComponentKeepsALetterThatEndsExactlyAtTheWidth() {
+		MutableComponent text = sample();
+		// Each letter is 6 wide, so abcde ends at 30 exactly and abcdef needs 36.
+		assertEquals("null:\"\" WHITE:\"ab\" RED:\"cde\"", pieces(ComponentUtils.shortenComponent(Minecraft.getInstance().font, text, 30)));
+		assertEquals("null:\"\" WHITE:\"ab\" RED:\"cde\"", pieces(ComponentUtils.shortenComponent(Minecraft.getInstance().font, text, 35)));
+	}
+
+	@Test
+	void shortenComponentLeavesItsInputUntouched() {
+		MutableComponent text = sample();
+		String before = pieces(text);
+		ComponentUtils.shortenComponent(Minecraft.getInstance().font, text, 29);
+		ComponentUtils.shortenComponent(Minecraft.getInstance().font, text, 36);
+		assertEquals("null:\"ab\" RED:\"cdef\" null:\"gh\"", before);
+		assertEquals(before, pieces(text));
+		assertEquals(2, text.getSiblings().size());
 	}
 }
